The base dialog fragment builds a progress dialog when it is created and dismisses it when it is destroyed, but nothing can ever show it. The field is private and there is no way to show or hide it. A dialog fragment that needs to block input during a save or submit request has no way to do so. Subclasses should be able to show the dialog with an optional message, hide it again and ask whether it is up. They should also be able to choose whether the back key may close it. Today it is always fixed as not cancelable.

The fragment creates an indeterminate ProgressDialog in onCreate from the host activity. It marks the dialog as not cancelable, and onDestroy dismisses it and nulls it out. Between those two points nothing touches mProgressDialog. The field is private, so the selector fragments and any other subclass cannot reach it either. The dismiss in onDestroy guards against a dialog that, as things stand, can never have been shown. The only feedback a subclass has is the inline progressContainer. showProgressContainer and dismissProgressContainer toggle that view, and it only exists when the layout contains it. That works for load-more, but it does not block input. A submit or save request needs that, so the user cannot fire the same request twice while isLoading is true.

What is wanted is a small public surface on this class that drives the dialog it already owns. The plumbing and the lifetime handling are in place. What is missing is the middle of the lifecycle. I plan a pair of show and dismiss methods placed next to the existing LoadMore pair, so the two kinds of feedback read alike. I also want a query for whether the dialog is showing, and a setter for the cancelable option.

For showing, I want three entry points. One takes a CharSequence message. One takes a string resource id, because most messages in an Android app live in resources. One takes no argument. The no-argument form and a null message keep whatever message the dialog has from an earlier call rather than blanking it. That lets a subclass set a message once and reuse it. The resource form resolves the text with the fragment's getString. That call needs the fragment to be attached, so I check getActivity first and return quietly if it is null. The CharSequence form does the real work. It returns if mProgressDialog is null, which covers a call before onCreate and any call after onDestroy. It also returns if the activity is gone or finishing, because showing a window on a finishing activity can fail with a bad token. After those checks it sets the message when one is given, and calls show only if the dialog is not already showing. Repeated calls then just update the text instead of stacking.

Dismissing mirrors that. It is a no-op when the dialog is null or not showing, so a subclass can call it on every reply path without tracking state. That matters here. The reply hooks, parseJson and getNetwork, are empty in this class, and subclasses override them. The natural pattern is to show before postRequest and dismiss at the top of the override. Success and failure paths alike can call dismiss safely.

I considered having postRequest show the dialog automatically, perhaps through an overload that takes a message. I decided against it. This class has no hook that is sure to run when a reply or an error arrives. parseJson and getNetwork are overridden by subclasses, which probably do not call super. An automatic show therefore has no matching automatic dismiss, and the dialog could stay up forever. It also would not fit the selector fragments, which use the inline container for their list loads and do not want a blocking dialog. Leaving show and dismiss explicit keeps postRequest exactly as it behaves today for every caller.

The cancelable option needs care about timing. onCreate builds the dialog, but a caller may well configure the fragment right after constructing it, before it is attached and before onCreate runs. So I keep the choice in a private boolean, mProgressDialogCancelable, which defaults to false. onCreate passes that field to setCancelable instead of the literal false. The setter stores the value and, if the dialog already exists, applies it at once as well. The default stays false, so a fragment that never calls the setter gets the same dialog as today. The comment in onCreate says this dialog cannot be closed with the back key. That becomes true only by default, so I reword it to mention the setter. I also extend the header comment at the top of the class so it names the new show and dismiss pair and the cancelable option alongside the rest of the lifecycle description.

The isProgressDialogShowing query is cheap. It is also useful for a subclass that wants to avoid a second request while the blocking dialog is up. It returns false whenever the dialog is null, so it gives a sensible answer before onCreate and after onDestroy.

Take an example. A subclass wants to show "Saving…" while it posts a form. Today it cannot: mProgressDialog is private, and no method of this class calls show on it, so the dialog built in onCreate is never displayed. With the new lines, the subclass calls showProgressDialog with "Saving…" after onCreate. The dialog exists, the activity is neither null nor finishing, the message is non-null, so it is set, and the dialog is not showing, so show is called. When the reply reaches the subclass's parseJson, dismissProgressDialog finds the dialog showing and dismisses it. A second call to dismiss in the same override sees isShowing false and does nothing.

A second example covers timing. Suppose a caller invokes setProgressDialogCancelable(true) on a freshly constructed fragment. Today there is no such option, and onCreate always passes false. With the new lines, the setter stores true and skips the direct apply because mProgressDialog is still null. When onCreate later builds the dialog, it passes true from the field, and the back key can close it. If the same call comes after onCreate, the field is updated and setCancelable(true) is applied to the live dialog right away. Either order gives the same result.

There are edge cases beyond those already covered. Calling showProgressDialog after onDestroy hits the null check and returns. onDestroy still dismisses and nulls the dialog itself, so a dialog left showing by a subclass is cleaned up as before. A null literal passed to showProgressDialog resolves to the CharSequence form, since int cannot take null, so there is no overload ambiguity for callers. The resource form and the CharSequence form can be mixed freely. Each call only replaces the message when it has one. I leave isPaused alone. Showing a plain dialog while the fragment is paused is not the hazard a fragment transaction would be, and wiring that field is a separate concern.

Nothing the existing subclasses call changes. postRequest still sets isLoading and forwards to getNetworkImpl. The LoadMore pair, onCreateDialog, onViewCreated, onPause and onResume keep their bodies. The only behavioural difference at onCreate is that setCancelable now reads a field that is false unless someone changed it. No new import is needed, since ProgressDialog is already imported and CharSequence comes from java.lang.

A test, probably a Robolectric one given the Android types, should pin down several things. After onCreate, showProgressDialog with a message leaves the dialog showing with that message, and dismissProgressDialog hides it. showProgressDialog with null after a message keeps the earlier message. Show and dismiss before onCreate and after onDestroy throw nothing and leave isProgressDialogShowing false. setProgressDialogCancelable called before onCreate is honoured by the dialog that onCreate builds. Without any call, the dialog stays not cancelable, as it is now.

@@ -2,9 +2,11 @@
  * Base dialog fragment with the same request plumbing as the activity base. postRequest sets
  * isLoading and sends through a NetworkImpl bound to the host activity, and replies land in the
  * empty parseJson and getNetwork hooks. onCreate builds the inflater, the network helper and a
- * progress dialog, and onCreateDialog removes the window title. onViewCreated looks up the
- * optional progressContainer used for load-more feedback, and onDestroy dismisses and drops the
- * progress dialog.
+ * progress dialog, and onCreateDialog removes the window title. Subclasses show and hide that
+ * blocking progress dialog with showProgressDialog and dismissProgressDialog, and may let the
+ * back key close it with setProgressDialogCancelable. onViewCreated looks up the optional
+ * progressContainer used for load-more feedback, and onDestroy dismisses and drops the progress
+ * dialog.
  */
 package cn.brilelix.goa.common;
 
@@ -47,6 +49,11 @@
     public boolean isLoading; // 是否正在加载中
     public boolean isPaused; // Activity是否挂起
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the back key may close the progress dialog. Kept here so that a value set before
+     * onCreate still applies when the dialog is built.
+     */
+    private boolean mProgressDialogCancelable = false;
 
     protected NetworkImpl networkImpl;
 
@@ -61,8 +68,9 @@
         // 初始化mProgressDialog
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setIndeterminate(true);
-        // Unlike the activity base's dialog, this one cannot be closed with the back key.
-        mProgressDialog.setCancelable(false);
+        // Unless setProgressDialogCancelable(true) was called, this one cannot be closed with the
+        // back key, unlike the activity base's dialog.
+        mProgressDialog.setCancelable(mProgressDialogCancelable);
     }
 
     @Override
@@ -133,6 +141,64 @@
     /*********************** LoadMore End ***********************/
 
 
+    /*********************** ProgressDialog Begin ***********************/
+
+    /**
+     * Shows the blocking progress dialog with the message it already has.
+     */
+    public void showProgressDialog() {
+        showProgressDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the blocking progress dialog with the message from the given string resource.
+     */
+    public void showProgressDialog(int messageId) {
+        if (getActivity() == null) return;
+        showProgressDialog(getString(messageId));
+    }
+
+    /**
+     * Shows the blocking progress dialog. A null message keeps the one set last time.
+     * Does nothing before onCreate, after onDestroy, or when the host activity is gone or
+     * finishing.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (mProgressDialog == null) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the blocking progress dialog if it is showing. Safe to call at any time.
+     */
+    public void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Sets whether the back key may close the progress dialog. May be called before onCreate.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        mProgressDialogCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+    /*********************** ProgressDialog End ***********************/
+
+
     @Override
     public void onPause() {
         super.onPause();
